The log upload request has grown repetitive. Its request builder creates a fresh JSON serialiser three times in the same way and mixes the upload-specific fields with the wrapping step. The endpoint path and the success code are inline literals. The failure log line is written twice in slightly different forms: once for a rejected reply and once for a transport error. The request should read as a few clearly separated steps, with each literal named once. The form field sent, the request URL and the log text must stay exactly as they are today.

Today `getMap` does everything inline inside one try block. It creates a `HashMap` and puts `type_upload`, then the `netParamsBean` serialised with `new Gson().toJson`, then `userInfo` serialised the same way. It calls `mergeMap`, then wraps the result under `params` with a third `new Gson().toJson`. The same serialisation expression appears three times. The reader has to separate the fields this upload owns from the common parameters that `mergeMap` pulls in, and from the one-field wrapping that the server expects.

The rest of the class has smaller versions of the same problem. `netWork` builds the URL from `manager.getUrlHead()` plus an inline path literal. `parseResponse` compares against a bare `200`. The failure log is written as `"upload fail " + code` in `parseResponse` and as `"upload fail "+ error` in `onFault`. These are two copies of one message prefix, and they could drift apart if someone edits only one of them.

I want `getMap` to read as three steps: collect this upload's own fields, merge the common parameters, and wrap everything as one JSON string. The own fields move into a private `buildUploadFields` method that returns a fresh map with `type_upload`, `netParams` and `userInfo`. The serialisation moves into a private static `toJson(Object)` helper that still does `new Gson().toJson(value)`. Each call keeps its own `Gson` instance, as now. Sharing one instance is a separate decision, and it is not what this cleanup is about. The point is that the JSON encoding of every value is written in one place.

I deliberately keep the `mergeMap` call in `getMap` and do not fold it into the new builder method. It runs inside the existing try block that catches `Exception`. I have not checked whether it declares any checked exception. It probably does not, but leaving it where it is means I never need a `throws` clause on a new method. The catch-and-return-null behaviour that `netWork` relies on also stays exactly as it is. Both helpers return nothing checked, since `Gson.toJson` throws only unchecked exceptions, and any such failure still propagates into the same catch. The order of work is unchanged: type first, then the `netParamsBean` serialisation, then `userInfo`, then the merge, then the outer serialisation.

For the literals I add three private static final constants next to the instance fields. `UPLOAD_PATH` holds the endpoint path character for character. `SUCCESS_CODE` is 200. `FAILURE_LOG_PREFIX` is `"upload fail "`, with its trailing space. `netWork` concatenates `manager.getUrlHead()` with `UPLOAD_PATH`, which yields the same string as before. `parseResponse` compares `code == SUCCESS_CODE`. These are naming changes only. The path is part of the server protocol, so the constant must match the old literal exactly.

Both failure branches then go through a private `logFailure(Object detail)` that calls `LogUtils.e(FAILURE_LOG_PREFIX + detail)`. I take an `Object` rather than a `String` so the int code and the error string both fit without conversion at the call sites. String concatenation of an autoboxed `Integer` gives the same digits as concatenating the `int` directly. A null `error` from `onFault` still prints as `upload fail null`, exactly as the old concatenation does.

I considered a single `logResult(boolean, ...)` method that would also cover the success line. That would push the branch on `code` into a helper whose only job is logging, and the success line has no varying part. Only the failure text is duplicated, so only it is extracted. I also considered turning `onComplete` into the parse logic itself. But `parseResponse` belongs to the `HttpInterface` contract and `onComplete` to the connection callback, so the thin delegation stays.

Here are a few concrete inputs. A reply of `{"code":200}` currently takes the first branch and logs `upload success`. After the change, `code == SUCCESS_CODE` is true and the same line is logged. A reply of `{"code":500}` logs `upload fail 500` today, from `"upload fail " + code`. Afterwards `logFailure(500)` logs `FAILURE_LOG_PREFIX + 500`, which is again `upload fail 500`. A transport error `timeout` passed to `onFault` logs `upload fail timeout` both before and after. A reply without a `code` key still throws `JSONException` from `getInt`, and that is still only printed.

For the request body, take a caller that constructs `new UploadData(info, 0)`. Before and after, the inner map holds `type_upload` = 0, `netParams` and `userInfo` as JSON strings, plus whatever `mergeMap` adds. The outer map has exactly one entry, `params`, holding the JSON of that inner map. The utility caller that passes a state value and the test that passes 0 both still construct the object and call `netWork()` as before. No signature they use changes, and the new methods are private.

Edge cases are few. If `userInfo` is null, Gson serialises it to the string `null` through the helper, just as the inline call does. If `netParamsBean` has not been set up by the base class, the same holds. An exception from `mergeMap` is still caught in `getMap`, printed, and turned into a null return, so `netWork` skips the request. The class header comment still describes the behaviour correctly, and so does the comment about the single `params` field, because the `params.put` line still sits under it. The Chinese comment about merging common parameters stays directly above `mergeMap`.

A test should pin down the shape of `getMap`: exactly one key, `params`, whose value parses as JSON containing `type_upload`, `netParams` and `userInfo`. It should also check that `type_upload` equals the constructor argument. Feeding `parseResponse` a 200 and a non-200 reply and checking the logged text would confirm that `upload success` and `upload fail <code>` are unchanged. A check on the URL passed to the manager would catch any typo in `UPLOAD_PATH`. That is the one value here whose exact characters the server depends on.

@@ -32,6 +32,21 @@
      */
     private int type;
 
+    /**
+     * Path of the game user id log endpoint, appended to the url head.
+     */
+    private static final String UPLOAD_PATH = "extend-sdk/road7/extend/gameuserid/log";
+
+    /**
+     * The only response code treated as a successful upload.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Shared start of every failure log line.
+     */
+    private static final String FAILURE_LOG_PREFIX = "upload fail ";
+
 
     public UploadData(UserInfo userInfo, int type) {
         // The context comes from the SDKFunctionHelper singleton, not from the caller.
@@ -44,16 +59,13 @@
     @Override
     public Map<String, Object> getMap() {
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("type_upload", type);
-            map.put("netParams", new Gson().toJson(netParamsBean));
-            map.put("userInfo", new Gson().toJson(userInfo));
+            Map<String, Object> map = buildUploadFields();
             // 合并公共的map参数，到特定map中
             mergeMap(map);
             Map<String, Object> params = new HashMap<String, Object>();
             // The server receives a single form field, "params", holding all values as JSON;
             // unlike the other requests, no sign call is made.
-            params.put("params", new Gson().toJson(map));
+            params.put("params", toJson(map));
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,12 +74,30 @@
         return null;
     }
 
+    /**
+     * The fields specific to this upload, before the common parameters are merged in.
+     */
+    private Map<String, Object> buildUploadFields() {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("type_upload", type);
+        fields.put("netParams", toJson(netParamsBean));
+        fields.put("userInfo", toJson(userInfo));
+        return fields;
+    }
+
+    /**
+     * Every value this request sends is a JSON string produced the same way.
+     */
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
 
 
     public void netWork() {
         Map<String, Object> map = getMap();
         if (map != null) {
-            String url = manager.getUrlHead() + "extend-sdk/road7/extend/gameuserid/log";
+            String url = manager.getUrlHead() + UPLOAD_PATH;
             manager.doPostWithoutDialog(url, map , this);
         }
     }
@@ -79,10 +109,10 @@
             JSONObject jsonObject = new JSONObject(string);
             int code = jsonObject.getInt("code");
             // Only code 200 counts as success; other codes log the code.
-            if (code == 200){
+            if (code == SUCCESS_CODE){
                 LogUtils.e("upload success");
             }else {
-                LogUtils.e("upload fail " + code);
+                logFailure(code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,7 +127,14 @@
     @Override
     public void onFault(String error) {
         // Transport errors are only logged.
-        LogUtils.e("upload fail "+ error);
+        logFailure(error);
+    }
+
+    /**
+     * Server rejections and transport errors share one log format.
+     */
+    private void logFailure(Object detail) {
+        LogUtils.e(FAILURE_LOG_PREFIX + detail);
     }
 
 }
